In the CP invite/status dialog, the layout for an incoming invite and the layout for a release each carry their own copy of the code that reveals the agree and disagree buttons and styles them. Only two resources actually differ between the copies. The two buttons' click handlers also repeat the same report-and-close steps. A styling or callback fix can therefore easily land in one copy and miss the other. Each behaviour should be stated once, with the real differences easy to see. What users see and what the listener receives must stay exactly the same.

The branch for type 1 and the else branch open with the same sequence. Each shows `llAgreeun`, hides `tvSendInvite`, colours the `tvDisAgree` text, colours the `tvAgree` text white and gives `tvAgree` a background. Every colour lookup is spread over six lines, so each branch spends a good part of its length on setup that the other one repeats almost word for word.

Comparing the two sequences, I find exactly two values that differ. Type 1 uses `color_ff5d80` for the disagree text and `shape_cp_agree_invite_bg` behind the agree button, while the else branch uses `color_b293d5` and `shape_cp_release_bg`. The visibility calls and the white agree text are identical. At present a reader has to compare the blocks line by line to learn that, and someone changing the agree text colour has to remember to do it twice.

The click handlers have the same problem on a smaller scale. Both invoke `listener` with `entity.leftUid ?: ""`, then `entity.id`, then a boolean, and both call `dismiss()` afterwards. The boolean is the only difference. The fallback for a missing uid and the order of reporting before closing are rules of this dialog rather than of one button, so I want them written in one place.

I will put the shared setup into a private `showChoiceButtons` that takes the disagree text colour and the agree background as resource ids. Each branch then starts with a single call naming its two resources. A second private function, `reportChoice`, takes the entity and the choice, invokes the listener and dismisses. The handlers shrink to one call each, with false for disagree and true for agree.

One alternative is to fold both branches into one and test the type again wherever the layouts diverge. I decide against it because the else branch goes on to swap further images, starting with `viewCpBg` and `tvDesCouple`, and those belong only to the release look. Keeping the `when` as it is leaves each layout readable from top to bottom. Passing the type into the helper would be worse still, since the helper would then have to repeat the decision the `when` has just made.

The helper's two parameters are both plain `Int`, so swapping them would compile and then probably fail at runtime on a resource lookup. With two call sites, each passing an `R.color` value first and an `R.drawable` value second, I think the parameter names `disagreeTextColorRes` and `agreeBackgroundRes` are enough protection. A small styling class would cost more than it returns here. Both functions stay private, because nothing outside the dialog has a reason to call them.

Take type 1 as an example. Today the branch makes the button row visible, hides the send button, sets the disagree text to `color_ff5d80`, the agree text to white and the agree background to `shape_cp_agree_invite_bg`. Afterwards, `showChoiceButtons(R.color.color_ff5d80, R.drawable.shape_cp_agree_invite_bg)` makes those same calls in the same order. For a type such as 2, which falls to the else branch, the call passes `color_b293d5` and `shape_cp_release_bg`, and the release-specific images are still applied after it.

For the callback, take an entity whose `leftUid` is null and whose `id` is 7. Tapping agree today gives the listener an empty string, 7 and true, and then the dialog closes. With `reportChoice(entity, true)` the listener gets the same three values and `dismiss()` still follows. Tapping disagree differs only in passing false. If no listener has been set, the safe call skips the report and the dialog still closes, as it does now. The entity can go straight into a non-null parameter because the handlers already read its members without a safe call.

The comment above the send button says it is only reachable in type 0 because the other branches hide it. That remains true: the hiding now happens inside the helper, and both branches call it. From the rest of the program I know that a provider shows this dialog through `show` with a fragment manager and a tag, and that a test keeps a nullable reference to the class. Neither touches anything that moves, and `listener` keeps its type and meaning.

A test worth having would open the dialog once with type 1 and once with type 2, checking that the button row is visible, the send button is gone and the disagree text has the colour belonging to that type. A second one would tap each button with a null `leftUid` and check the three listener arguments and that the dialog closes. These checks should pass before the refactor as well as after it, which is what makes them useful as a guard.

@@ -90,41 +90,11 @@
 
                 }
                 1 -> {
-                    mBinding.llAgreeun.visible()
-                    mBinding.tvSendInvite.gone()
-
-                    mBinding.tvDisAgree.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_ff5d80
-                        )
-                    )
-                    mBinding.tvAgree.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    mBinding.tvAgree.setBackgroundResource(R.drawable.shape_cp_agree_invite_bg)
+                    showChoiceButtons(R.color.color_ff5d80, R.drawable.shape_cp_agree_invite_bg)
                 }
 
                 else -> {
-                    mBinding.llAgreeun.visible()
-                    mBinding.tvSendInvite.gone()
-
-                    mBinding.tvDisAgree.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_b293d5
-                        )
-                    )
-                    mBinding.tvAgree.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    mBinding.tvAgree.setBackgroundResource(R.drawable.shape_cp_release_bg)
+                    showChoiceButtons(R.color.color_b293d5, R.drawable.shape_cp_release_bg)
 
                     mBinding.viewCpBg.setBackgroundResource(R.drawable.ic_cencel_cp_bg)
                     mBinding.tvDesCouple.setBackgroundResource(R.drawable.ic_cencel_cp_line)
@@ -139,14 +109,8 @@
             // Wired for every type, but only reachable in type 0 because the other branches hide
             // this button.
             mBinding.tvSendInvite.singleClick { mViewModel.cpInvite(1) }
-            mBinding.tvDisAgree.singleClick {
-                listener?.invoke(entity.leftUid ?: "", entity.id, false)
-                dismiss()
-            }
-            mBinding.tvAgree.singleClick {
-                listener?.invoke(entity.leftUid ?: "", entity.id, true)
-                dismiss()
-            }
+            mBinding.tvDisAgree.singleClick { reportChoice(entity, false) }
+            mBinding.tvAgree.singleClick { reportChoice(entity, true) }
             // Collection stops when the view drops below STARTED and restarts on return, and it is
             // bound to the view lifecycle rather than the fragment's.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -166,4 +130,24 @@
         }
     }
 
+    /**
+     * Shows the agree and disagree buttons in place of the send button. Only the disagree text
+     * color and the agree background vary between callers; the agree text is always white.
+     */
+    private fun showChoiceButtons(disagreeTextColorRes: Int, agreeBackgroundRes: Int) {
+        mBinding.llAgreeun.visible()
+        mBinding.tvSendInvite.gone()
+        mBinding.tvDisAgree.setTextColor(
+            ContextCompat.getColor(requireContext(), disagreeTextColorRes)
+        )
+        mBinding.tvAgree.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        mBinding.tvAgree.setBackgroundResource(agreeBackgroundRes)
+    }
+
+    /** Reports the user's choice through [listener], then closes the dialog. */
+    private fun reportChoice(entity: CpEntity, agreed: Boolean) {
+        listener?.invoke(entity.leftUid ?: "", entity.id, agreed)
+        dismiss()
+    }
+
 }
